Registration screens only listen for the "started", "success" and "failure" broadcasts while they are resumed. If registration finishes while the screen is paused, for example while the user has switched apps or a dialog covers it, the result is lost. On return the user is stuck on the registration screen with no progress and no error, and the landing screen never opens. A progress dialog dismissed on pause also does not come back while registration is still running. The screen should act on any result that arrived while it was paused as soon as it is visible again, and restore its progress indicator.

Today the fragment calls registerReciver in onResume and unregisterReciver in onPause, so the RegistrationReceiver exists in LocalBroadcastManager only while the fragment is resumed. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. Any "success" or "failure" sent during a pause is therefore dropped. onPause also calls dismissProgress, so a registration that is still running when the user comes back has no progress indicator either. Nothing in onResume looks at what happened in between. It only registers the receiver again and calls onResumeCustom.

Take a concrete case. initUi sees RegistrationState.IN_PROGRESS and calls onRegistrationStarted, which shows the progress dialog. The user presses the home button, so onPause unregisters the receiver and dismisses the dialog. The service then sends "success". No receiver is listening, so onRegistrationSuccess never runs. Back in the app, onResume registers the receiver and calls onResumeCustom, and the registration form stays on screen with no landing fragment. With a "failure" in the same window, the user never sees the callator_registration_failure alert or the failure_message.

One obvious fix is to move registration and unregistration to onCreate and onDestroy and dispatch every broadcast at once. That gets the events but acts on them at the wrong time. onRegistrationSuccess calls showFragment, and a fragment change made while the host is paused, possibly after its state has been saved, is exactly what the framework refuses or loses. Showing an alert or a progress dialog from a paused fragment has the same problem, and onPause has just dismissed the progress on purpose. So the receiver should live for the whole life of the fragment, but the UI reaction should be deferred until the fragment is resumed.

Another option is to read PersistanceService again in onResume, as initUi does. It would catch a user who is now logged in, but it cannot bring back the failure message, which only the broadcast carries. It would also run a second time when a subclass calls initUi during view creation, right before the first onResume. The landing fragment could then be shown twice, or the progress dialog stacked twice. Deferring the broadcast itself keeps the message and needs no extra reads.

My plan is this. onCreate calls registerReciver after its existing setup, when getActivity is available, and a new onDestroy calls unregisterReciver before super.onDestroy. The dispatch on the action moves out of the receiver into a private handleRegistrationIntent method on the fragment, with unchanged behaviour for the three actions and for unknown ones. The receiver calls it directly when isResumed() is true. Otherwise it stores the intent in pendingRegistrationIntent. In onResume, after super.onResume and before onResumeCustom, a pending intent is cleared and then handled. Only the latest one is kept, which is what matters: "started" followed by "success" ends on the landing screen, and "failure" followed by a new "started" shows the running attempt rather than an older error.

For the progress dialog I track a registrationInProgress flag. onRegistrationStarted sets it and onRegistrationSuccess and onRegistrationFailure clear it, which also covers the IN_PROGRESS path through initUi. onPause copies the flag into restoreProgressOnResume before dismissing the progress. onResume calls onRegistrationStarted again only when that copy is set and no pending intent exists, and it clears the copy either way. A pending result wins, because it already decides what the screen shows. Taking the copy in onPause rather than reading the live flag in onResume matters for the first resume. If initUi has just shown the progress during view creation, reading the live flag would call onRegistrationStarted a second time over the dialog that is already up.

Several comments have to follow. The class header says the receiver is registered in onResume and unregistered in onPause, the onPause comment says it pairs with registerReciver in onResume, and the receiver javadoc describes the dispatch that is moving. registerReciver and unregisterReciver stay protected with the same names, because subclasses may call them. The subclass still overrides initUi, attemptLogin and onResumeCustom, and those keep working and keep their order relative to the base class.

Some edge cases. A broadcast arriving after onDestroy can no longer reach the receiver. A pending intent left when the fragment is destroyed is simply dropped with the instance. Broadcasts sent through LocalBroadcastManager's asynchronous path arrive on the main thread between lifecycle callbacks, so the isResumed check and the field need no synchronisation. A broadcast that comes while resumed behaves exactly as today.

A test should pause the fragment, send "success", and check that nothing happens until resume and that the landing fragment is shown then. It should do the same with "failure" and a failure_message and expect the alert with that message on resume. It should check that a registration still running at pause gets its progress dialog back on resume, shown exactly once, and that the first resume after initUi shows the progress only once.

@@ -1,8 +1,10 @@
 /*
  * Base for registration screens that follow registration progress through local broadcasts with
- * the actions "started", "success" and "failure". The receiver is registered in onResume and
- * unregistered in onPause, which also dismisses any progress dialog; subclasses hook into resume
- * through onResumeCustom. initUi reads the stored state: a logged-in user goes straight to the
+ * the actions "started", "success" and "failure". The receiver is registered in onCreate and
+ * unregistered in onDestroy; a broadcast that arrives while the fragment is paused is kept and
+ * handled on resume. onPause dismisses any progress dialog, and onResume shows it again if
+ * registration was still running; subclasses hook into resume through onResumeCustom. initUi
+ * reads the stored state: a logged-in user goes straight to the
  * landing fragment, and a registration already in progress shows the progress dialog. A success
  * broadcast dismisses progress and opens the landing fragment, and a failure shows an alert with
  * the broadcast's failure_message.
@@ -35,6 +37,16 @@
 	private static final String TAG = "AbstractRegisterFragment";
 
 	private RegistrationReceiver registrationReceiver;
+
+	/**
+	 * Latest registration broadcast received while the fragment was not resumed. It is handled in
+	 * onResume, because showing dialogs or fragments from a paused fragment is not safe.
+	 */
+	private Intent pendingRegistrationIntent;
+
+	private boolean registrationInProgress;
+
+	private boolean restoreProgressOnResume;
 
 	protected InputMethodManager inputMethodManager;
 
@@ -100,14 +112,23 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 		}
+		// Registered for the whole life of the fragment, so broadcasts sent while it is paused
+		// are kept and handled on resume instead of being lost.
+		registerReciver();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReciver();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with registerReciver in onResume, so broadcasts are handled only while the
-		// fragment is resumed.
-		unregisterReciver();
+		// The progress dialog is dismissed while paused; remember to show it again on resume if
+		// registration is still running by then.
+		restoreProgressOnResume = registrationInProgress;
 		dismissProgress();
 	}
 
@@ -117,17 +138,20 @@
 	 * The message is whatever the broadcast carried under "failure_message" and may be null.
 	 */
 	protected void onRegistrationFailure(String message) {
+		registrationInProgress = false;
 		String caption = getString(R.string.callator_registration_failure);
 		dismissProgress();
 		showAlertDialog(caption, message);
 	}
 
 	protected void onRegistrationStarted() {
+		registrationInProgress = true;
 		String message = getString(R.string.callator_registration_in_progress);
 		showProgressDialog(message, R.color.callator_progress_circle_registration);
 	}
 
 	protected void onRegistrationSuccess() {
+		registrationInProgress = false;
 		dismissProgress();
 		showFragment(getLandingFragmentClassName());
 	}
@@ -135,7 +159,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		registerReciver();
+		if (pendingRegistrationIntent != null) {
+			Intent intent = pendingRegistrationIntent;
+			pendingRegistrationIntent = null;
+			restoreProgressOnResume = false;
+			handleRegistrationIntent(intent);
+		} else if (restoreProgressOnResume) {
+			restoreProgressOnResume = false;
+			onRegistrationStarted();
+		}
 		onResumeCustom();
 	}
 
@@ -154,19 +186,31 @@
 	 * Dispatches on the intent action. The three actions match createIntentFilter, and any other
 	 * action is ignored.
 	 */
+	private void handleRegistrationIntent(Intent intent) {
+		String action = intent.getAction();
+		if (action.equals("started")) {
+			onRegistrationStarted();
+		} else if (action.equals("success")) {
+			onRegistrationSuccess();
+		} else if (action.equals("failure")) {
+			String message = intent
+					.getStringExtra("failure_message");
+			onRegistrationFailure(message);
+		}
+	}
+
+	/**
+	 * Handles a broadcast at once while the fragment is resumed; otherwise keeps the latest one
+	 * until onResume.
+	 */
 	private class RegistrationReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals("started")) {
-				onRegistrationStarted();
-			} else if (action.equals("success")) {
-				onRegistrationSuccess();
-			} else if (action.equals("failure")) {
-				String message = intent
-						.getStringExtra("failure_message");
-				onRegistrationFailure(message);
+			if (isResumed()) {
+				handleRegistrationIntent(intent);
+			} else {
+				pendingRegistrationIntent = intent;
 			}
 		}
 	}
